The arrow on an edge is always placed exactly 18 units from the source, because that number is written directly into both position calculations. Diagrams with larger node shapes or a different scale hide the arrow under the source or leave it too far out, and nothing can be adjusted short of copying the layout. Make the distance from the source configurable per layout, both when the layout is created and afterwards, with 18 staying the default. Existing layouts and subclasses must position arrows exactly as they do today, and invalid distances should be rejected clearly.

Today getX and getY each work out the vector from the source to the target, take its length, and step a fixed 18.0 along it from the source. The trailing comments say so: "18 units from the source towards the target". When source and target coincide, a len > 0 guard returns the source coordinate instead. The whole job of this layout is to decide where the arrow sits, but the one tuning knob is a literal repeated in two methods. Anyone who wants another spacing has to subclass, and both getX and getY are final, so even that does not work.

I want a per-instance distance read by both methods, with a static default of 18.0 so the current behaviour has a name. I add a second constructor that takes the distance, plus a getter and a setter. The existing one-argument constructor stays exactly as it is, so the subclasses that extend EdgeArrowLayout with only an element type still compile and still place arrows at 18 units. They are probably built through that constructor.

A simpler option would be a protected overridable method returning the distance. That covers subclasses but not code that only holds a layout instance and wants to tune it. It also fits badly with this class, where the geometry methods are deliberately final and the hooks subclasses get are getSource and getTarget. A plain field with a final getter and setter keeps the class's shape: the numbers are data, and the endpoints stay the abstract part.

In the setter I reject NaN, infinities and negative values with an IllegalArgumentException. A NaN distance would turn the int cast into 0 and snap the arrow to the origin. An infinite one would saturate the cast. A negative one would push the arrow behind the source, away from the target, which is never a sensible arrow position. Zero is allowed and simply puts the arrow on the source, the same place the zero-length fallback already uses. The new constructor goes through the setter, so the same check applies there. I do not clamp the distance to the edge length. With a short edge the arrow can pass the target, but that is already true with 18 and changing it would change today's results.

The field is initialised with the default in its declaration, so it only receives its value after super(elementType) returns. If EdgeLayoutBase's constructor called back into getX or getY it would see 0. It probably only stores the element type, but that is worth confirming. The setter does not re-lay-out arrows that already exist, because this class keeps no list of its elements and only refreshes per edge from its listeners. I say in the setter's comment that existing arrows keep their position until their edge is refreshed. The listeners do not depend on the distance and stay as they are.

For an example, take source (0,0) and target (30,40), so dx is 30, dy is 40 and len is 50. With the default, x is 0 + 18/50*30 = 10.8, truncated to 10, and y is 18/50*40 = 14.4, truncated to 14. That is what the current lines produce, and it is also the worked example in getX's comment. I reword that comment to say it uses the default distance. With a layout created with distance 25, x is 25/50*30 = 15 and y is 25/50*40 = 20. With distance 0, both methods return the source coordinates (0,0). A zero-length edge still returns x1 and y1 whatever the distance, because the len > 0 guard is unchanged.

The class Javadoc says only that the position depends on the relative location of source and target. I extend it to say the arrow sits a configurable distance from the source along the line towards the target. The inline comments on the two return lines change from the literal 18 to the configured distance.

A test should check four things. A layout built with only an element type reports 18 from the getter and gives (10,14) for the example edge. A layout built with 25 gives (15,20). Calling the setter on an existing layout changes the next getX and getY results. Negative, NaN and infinite distances throw from both the constructor and the setter, and zero gives the source point.

@@ -14,10 +14,21 @@
  * Layout implementation for edge arrows. This class attaches event listeners to 
  * the edges, their nails and locations, so when any of them changes, the element
  * of the edge is updated. Its position depends on the relative location between
- * source and target.
+ * source and target: the arrow is placed a configurable distance away from the
+ * source, along the straight line towards the target.
  */
 public abstract class EdgeArrowLayout extends EdgeLayoutBase
 {
+  /**
+   * Distance from the source used when none is given.
+   */
+  public static final double DEFAULT_ARROW_DISTANCE = 18.0;
+
+  /**
+   * Distance from the source at which the arrow is placed.
+   */
+  private double arrowDistance = DEFAULT_ARROW_DISTANCE;
+
   /**
    * Calculate the arrow X position. 
    */
@@ -34,8 +45,8 @@
          x2 = target.getX(),
          y2 = target.getY();
 
-    // Worked example: source (0,0), target (30,40) gives len 50, so the arrow sits at x = 0 +
-    // 18/50*30 = 10 (and y = 14.4, truncated to 14).
+    // Worked example with the default distance: source (0,0), target (30,40) gives len 50, so
+    // the arrow sits at x = 0 + 18/50*30 = 10 (and y = 14.4, truncated to 14).
     double dx = x2 - x1,
            dy = y2 - y1,//the delta between target and source
            len = Math.sqrt( dx*dx + dy*dy); //length between source and target
@@ -43,7 +54,7 @@
     // When source and target coincide, len is 0 and the division would give NaN, so the arrow
     // falls back to the source point.
     if(len > 0)
-      return (int)(x1 + (18.0/len*dx));//18 units from the source towards the target
+      return (int)(x1 + (arrowDistance/len*dx));//arrowDistance units from the source towards the target
 
       // Reached only for a zero-length edge; the arrow then sits exactly on the source.
       return x1;
@@ -69,7 +80,7 @@
 
     // Same zero-length guard as getX, so both coordinates fall back to the source together.
     if(len > 0)
-      return (int)(y1 + (18.0/len*dy));//18 units from the source towards the target
+      return (int)(y1 + (arrowDistance/len*dy));//arrowDistance units from the source towards the target
 
     return y1;
   }
@@ -138,6 +149,31 @@
   }
 
   public EdgeArrowLayout(int elementType) { super(elementType); }
+
+  /**
+   * Creates a layout that places the arrow the given distance away from the source.
+   */
+  public EdgeArrowLayout(int elementType, double arrowDistance)
+  {
+    super(elementType);
+    setArrowDistance(arrowDistance);
+  }
+
+  /**
+   * Returns the distance from the source at which the arrow is placed.
+   */
+  public final double getArrowDistance() { return arrowDistance; }
+
+  /**
+   * Sets the distance from the source at which the arrow is placed. Arrows
+   * already laid out keep their position until their edge is refreshed.
+   */
+  public final void setArrowDistance(double distance)
+  {
+    if(Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0)
+      throw new IllegalArgumentException("arrow distance must be a finite, non-negative number");
+    arrowDistance = distance;
+  }
   public abstract Element getSource(Edge edge);
   public abstract Element getTarget(Edge edge);
 
